Per-app lists break openTun in two cases. If the options carry both included and excluded packages, the builder refuses the second kind of list and the tun never opens. If none of the included packages is installed, no restriction is set at all and every app on the device goes through the tunnel.

With both lists, the tunnel should cover the included apps minus the excluded ones. When no included app remains, the tun should still open, covering only this app. Single lists with installed apps must behave as before, and missing packages are still logged and skipped.

The per-app part of openTun treats the two lists as independent. It walks the iterator from getIncludePackage and calls addAllowedApplication for each name, then walks the one from getExcludePackage and calls addDisallowedApplication for each name. The only failure it expects is NameNotFoundException, which it logs before moving on. That is sound when exactly one list is filled and at least one of its apps is present, but two other inputs go wrong.

The first is both lists being filled. A VpnService.Builder accepts allowed apps or disallowed apps, never a mixture: once one kind has been registered, a call for the other kind throws UnsupportedOperationException. The catch around the exclude loop names only NameNotFoundException, so this exception leaves openTun and no tun is built. The platform makes that check before it looks the package up, so even an excluded package that is not installed is enough to trigger it once an included app has been accepted.

The second is quieter. On the platform, a builder that has received no allowed app imposes no restriction, so the VPN applies to every app. If each included name hits the NameNotFoundException branch, the loop finishes having registered nothing, and a configuration that asks for a few apps ends up capturing the whole device. The comment there promises that one missing app does not stop the tun from opening, which is right, but nobody considers what happens when all of them are missing.

Take include A and B with exclude B, both installed. Today A and B are registered as allowed, then addDisallowedApplication on B throws and openTun fails. Under the new lines the include set minus the exclude set is just A, so the builder gets a single allowed app and no disallowed call at all. That is the natural reading of the two lists together: stay within these apps, except for those.

Now take include X, where X is not installed, and an empty exclude list. Today the warning for X is logged and the tun covers every app. With the change the same warning appears, the count of accepted names is 0, a second warning says that no listed app is usable, and this app's own package is registered as the only allowed one. Other apps therefore stay outside the tunnel, which is much closer to what the include list asks for.

I consider raising an error for an empty result instead, since openTun already does that for a missing VPN permission. But a missing package is deliberately tolerated here, and refusing to start because the user uninstalled the last listed app contradicts that. The builder has no way to say "no apps", so some installed package must be named, and this app's own package is the one that is certain to exist. Its own outbound sockets are not a concern, because autoDetectInterfaceControl passes them to protect, which bypasses the VPN whatever the app lists say. I note that dependency in the comment there, since the fallback now leans on it.

Another option is catching UnsupportedOperationException in the exclude loop. That would open the tun, but it would ignore the exclude list without a word and leave B inside the tunnel in the first example. Dropping the include list whenever excludes exist is worse, because it widens the tunnel to nearly everything. Subtracting the names before touching the builder respects both lists and means the conflicting call is never made.

To subtract, I need both lists in hand before any builder call, so the iterators are read into sets first. They come from libbox as StringIterator, which means one more import from a library already in use. A linked set keeps the order in which names arrive, and a name listed twice is registered once, which makes no difference to which apps are covered. The choice of branch then depends on whether the include set was non-empty before the subtraction, not after it. That matters: with include A and exclude A the remainder is empty, and testing the remainder would fall through to the exclude branch and cover everything except A.

That case, every included app also excluded, ends at the same fallback as the uninstalled one. So does include X with exclude B when X is missing. Today that last input registers no allowed app and then disallows B, giving a tunnel for everything but B; afterwards only this app is covered. One small corner remains: if this app's own package is itself excluded and nothing else is left, the fallback still names it. I accept that, because the alternative is an unrestricted tunnel.

The single-list paths keep their results. Include A and B, both installed, gives two allowed apps. Exclude only gives the same disallowed calls as now, and an exclude list whose apps are all missing still leaves the tun unrestricted, which is correct for that list. Two empty lists register nothing. The try and catch moves into one shared helper that reports whether the name was accepted, with the existing warning text, so the two loops no longer carry the same handling twice.

The signature of openTun stays as it is. The program refers to this service by its full class name as a string, so the class keeps its name and package, and the helpers are private. The file comment and a short description on openTun should state how the lists combine, because the present wording simply lists allow and deny lists side by side. I expect that nothing ahead of openTun rejects a configuration with both lists, though this still has to be checked in the core.

Tests should pin down which names reach the builder for a given pair of lists. The useful cases are include only, exclude only, both overlapping, both disjoint, include with every app missing, include fully cancelled by exclude, and both empty. For the mixed cases the test should assert that no disallowed call happens at all, and for the two emptied cases that exactly one allowed app, this one, is registered.

@@ -3,9 +3,9 @@
  * lifecycle callbacks are forwarded to a CoreServiceManager, which also holds the active tun
  * descriptor. When the core calls openTun, the tun options become a VpnService.Builder setup:
  * addresses, DNS servers, routes (with exclusions only on Android 13 and later) and per-app allow
- * and deny lists. The established descriptor replaces the previous one in the manager, and its raw
- * fd is returned to the core. Sockets the core opens for itself are kept out of the tunnel through
- * protect.
+ * and deny lists, merged into the single kind of list a Builder accepts. The established descriptor
+ * replaces the previous one in the manager, and its raw fd is returned to the core. Sockets the
+ * core opens for itself are kept out of the tunnel through protect.
  */
 package earth.oneclick.service
 
@@ -17,6 +17,7 @@
 import android.util.Log
 import earth.oneclick.R
 import io.nekohasekai.libbox.RoutePrefix
+import io.nekohasekai.libbox.StringIterator
 import io.nekohasekai.libbox.TunOptions
 import java.net.InetAddress
 
@@ -50,10 +51,17 @@
 
     override fun autoDetectInterfaceControl(fd: Int) {
         // protect makes this socket's traffic bypass the VPN, so the core's own outbound
-        // connections do not loop back into the tun.
+        // connections do not loop back into the tun. openTun relies on this when it has to put this
+        // app itself on the allow list.
         protect(fd)
     }
 
+    /**
+     * Builds the tun described by [options] and returns its raw fd.
+     *
+     * When both app lists are filled, the tun covers the included apps minus the excluded ones.
+     * When an include list leaves no usable app, the tun covers only this app.
+     */
     @Suppress("NewApi")
     override fun openTun(options: TunOptions): Int {
         // prepare returns a non-null Intent while user consent is missing or revoked, so building
@@ -136,26 +144,15 @@
                     builder.addRoute(route.address(), route.prefix())
                 }
             }
-            // App lists apply only with auto-route. A package that is not installed throws
-            // NameNotFoundException; it is logged and skipped, so one missing app does not stop
-            // the tun from opening.
-            val includePackage = options.getIncludePackage()
-            while (includePackage.hasNext()) {
-                val packageName = includePackage.next()
-                try {
-                    builder.addAllowedApplication(packageName)
-                } catch (_: PackageManager.NameNotFoundException) {
-                    Log.w(TAG, "名单里的应用没有安装：$packageName")
-                }
-            }
-            val excludePackage = options.getExcludePackage()
-            while (excludePackage.hasNext()) {
-                val packageName = excludePackage.next()
-                try {
-                    builder.addDisallowedApplication(packageName)
-                } catch (_: PackageManager.NameNotFoundException) {
-                    Log.w(TAG, "名单里的应用没有安装：$packageName")
-                }
+            // App lists apply only with auto-route. A Builder takes allowed or disallowed apps but
+            // throws UnsupportedOperationException when it is given both, so excluded names are
+            // taken out of the include list here and only one kind of list reaches the builder.
+            val includePackage = options.getIncludePackage().toNameSet()
+            val excludePackage = options.getExcludePackage().toNameSet()
+            if (includePackage.isNotEmpty()) {
+                builder.allowOnly(includePackage - excludePackage)
+            } else {
+                builder.disallowAll(excludePackage)
             }
         }
 
@@ -180,4 +177,45 @@
     @Suppress("NewApi")
     private fun RoutePrefix.toIpPrefix(): IpPrefix =
         IpPrefix(InetAddress.getByName(address()), prefix())
+
+    // ---------------------------
+    // 应用名单
+    // ---------------------------
+
+    /**
+     * Limits the tun to the installed apps among [names]. A Builder without any allowed app covers
+     * every app, so when no name can be used this app is allowed alone and all others stay out.
+     */
+    private fun Builder.allowOnly(names: Set<String>) {
+        val allowed = names.count { name -> addIfInstalled(name) { addAllowedApplication(it) } }
+        if (allowed == 0) {
+            Log.w(TAG, "允许名单里没有可用的应用，只保留本应用")
+            addAllowedApplication(packageName)
+        }
+    }
+
+    /** Keeps the installed apps among [names] out of the tun. */
+    private fun Builder.disallowAll(names: Set<String>) {
+        names.forEach { name -> addIfInstalled(name) { addDisallowedApplication(it) } }
+    }
+
+    /**
+     * Passes [name] to [add] and tells whether it was accepted. A package that is not installed
+     * throws NameNotFoundException; it is logged and skipped, so one missing app does not stop the
+     * tun from opening.
+     */
+    private fun addIfInstalled(name: String, add: (String) -> Unit): Boolean =
+        try {
+            add(name)
+            true
+        } catch (_: PackageManager.NameNotFoundException) {
+            Log.w(TAG, "名单里的应用没有安装：$name")
+            false
+        }
+
+    private fun StringIterator.toNameSet(): Set<String> {
+        val names = linkedSetOf<String>()
+        while (hasNext()) names.add(next())
+        return names
+    }
 }
